The naming step of the speaker setup proposes names that it then refuses. If another known speaker is already called Kitchen, Kitchen still appears among the suggestions, and picking it only leads to the "name has been used" toast on Continue. The same happens when the name already filled in, or the first list entry, belongs to another speaker.

Every name the screen proposes should be acceptable: a used one should appear with the first free number, such as "Kitchen 2". After a refusal the suggestions should be brought up to date. Typed names that are taken must still be refused with the same message.

The naming screen holds two opinions about which names are good. The Continue button asks isNameTaken and refuses anything another known device uses. The code that fills the edit field and the list never asks that question, so the user can accept exactly what the screen proposes and still be turned away.

The cause is plain in how the list is built. The first entry is the backup device's Name, taken as it stands. Each preset is then compared only with what names holds at that point, which is that one backup name. Nothing in this comparison looks at other speakers, so a preset another speaker already uses goes into unsortedPresets like any free one.

The edit field has the same weakness. It receives device.Name, or device.ssidName when the name is blank, and is not compared with anything. Two speakers of the same model could well start out with the same name, and then the very first press of Continue, with nothing typed, ends in the toast. That is an awkward welcome on a screen that has just announced success.

Take a home where one other speaker is called "Kitchen", the new one is called "Speaker", and the presets resolve to Office, Bedroom and Kitchen. Under the present lines the list reads Speaker, Bedroom, Kitchen, Office. Picking Kitchen and pressing Continue makes isNameTaken return true, the toast appears, and the click handler returns before applyDeviceName. With the new lines the list reads Speaker, Bedroom, Kitchen 2, Office, and Kitchen 2 passes the check.

The second example is a clash on the speaker's own name: the new device is "Speaker" and another one is "speaker". The comparison ignores case, so today the field shows "Speaker" and Continue refuses it. Afterwards the field and the first list entry both show "Speaker 2", which Continue accepts. If "Speaker 2" is also in use, the proposal becomes "Speaker 3".

I consider simply hiding the used presets. It is less code, but the list shrinks as a household adds speakers, and it gives no answer for the prefilled name, which cannot be hidden. Numbering solves all three spots with one rule, and a second speaker in the same room is a likely reason to want the same word again.

The proposals and the refusal have to share one source, or they can drift apart again. I therefore split the body of isNameTaken: one method gathers the names of all other known devices into a set, and isNameTaken becomes a lookup in it. The set is a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, so its contains call keeps the case-blind match that equalsIgnoreCase gives today. The public signature stays, and a null argument still yields false.

The existing tolerance in those loops has to survive the move. The device being set up is skipped by uuid, empty names are ignored, and an exception on one item only drops that item. I keep the try block inside the shared loop for that reason. When there is no current device, isNameTaken answers false today; an empty set gives the same answer and also leaves every proposal unnumbered, which fits, because nothing would be refused then.

The free-name search is a small loop. It starts with the name itself and, while the set contains the candidate, tries the name followed by a space and 2, 3 and so on. The set is finite, so it ends. A free name comes back untouched, so a user with no clashes sees the same field and the same list as now. An empty name is never in the set and also comes back as it is.

There is a subtle overlap to handle. If this speaker is itself called "Kitchen 2" and another is "Kitchen", the Kitchen preset turns into "Kitchen 2", which already stands at the top. The duplicate check therefore has to look at the numbered text and not at the raw preset. Doing it in that order drops the repeat. It also covers the case where the speaker's own name is Kitchen and clashes: both become "Kitchen 2" and only the top entry remains.

The checked-state map is keyed by the names in the list, so it has to follow the proposals as well. Today names receives every resolved preset; if that stayed, "Kitchen 2" would be displayed without an entry in the map. Adding unsortedPresets to names fixes that. With no clash the keys are the same as before, since a preset equal to the top entry is already present through that entry.

Devices can probably be discovered while the screen is open, so a proposal can go stale between drawing the list and pressing Continue. The check on Continue must stay for that, and for typed names. When it refuses, I rebuild the list right after the toast, so the next look at it offers a usable name. I leave the text in the edit field alone, because silently rewriting what someone typed would be more confusing than the toast.

Rebuilding needs the list code to be callable apart from initView, so it becomes its own method that fills the existing adapter and notifies it. In initView I keep the order of filling the adapter first and attaching it to the ListView afterwards. I have not checked how NameListAdapter behaves before it has items, and there is no reason to depend on it. Creating the adapter and setting its listener stay in initView, so a refresh does not replace them.

A test should pin down that no proposal is ever refused: with other devices named "Kitchen" and "kitchen 2", the Kitchen preset must appear as "Kitchen 3" and isNameTaken must return false for it. It should also cover the field with a clashing own name, the collapse of "Kitchen 2" when that is the speaker's own name, and an unchanged list when nothing clashes. Finally, typing "KITCHEN" must still be refused, and a preset that became used meanwhile must be numbered after that refusal.

@@ -1,7 +1,8 @@
 /*
  * Final step of a direct-connect device setup: it shows a success screen, lets the user type a
  * speaker name or pick one from a list, and applies that name to the device before moving to the
- * Alexa step. onCreateView runs initView, bindSlots and initUtils in that order. The continue
+ * Alexa step. The prefilled name and the listed names are numbered when another known device uses
+ * them. onCreateView runs initView, bindSlots and initUtils in that order. The continue
  * button checks the typed name against known devices, then applyDeviceName picks a master or slave
  * rename path. Each retrying rename callback ends in checkAlexaSupport, which either fetches the
  * Alexa login status and shows a ready-info or splash fragment in the host LinkDeviceAddActivity,
@@ -556,16 +557,29 @@
      */
     public boolean isNameTaken(String txt) {
         if (txt == null) return false;
-        List<DeviceItem> devices = DeviceManager.getInstance().getDevices();
-        // Two sources are checked: DeviceManager's devices and DeviceListManager's devices. The
-        // second is copied into an array before iteration.
-        DeviceItem[] localDevices = DeviceListManager.getInstance().getAllDevices().toArray(new DeviceItem[0]);
-
+        return collectTakenNames().contains(txt);
+    }
+
+    /**
+     * Names of all known devices except the one being set up. Lookups in the returned set ignore
+     * case. Without a current device the set is empty, so no name counts as taken.
+     */
+    private Set<String> collectTakenNames() {
+        Set<String> taken = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
         DeviceItem current = ((LinkDeviceAddActivity) getActivity()).getCurrentDevice();
-        if (current == null) return false;
-        for (int i = 0; i < devices.size(); i++) {
+        if (current == null) return taken;
+
+        // Two sources are checked: DeviceManager's devices and DeviceListManager's devices. Both
+        // are copied into an array before iteration.
+        addOtherNames(taken, DeviceManager.getInstance().getDevices().toArray(new DeviceItem[0]), current);
+        addOtherNames(taken, DeviceListManager.getInstance().getAllDevices().toArray(new DeviceItem[0]), current);
+        return taken;
+    }
+
+    private void addOtherNames(Set<String> taken, DeviceItem[] devices, DeviceItem current) {
+        for (int i = 0; i < devices.length; i++) {
             try {
-                DeviceItem item = devices.get(i);
+                DeviceItem item = devices[i];
                 // The device being set up is skipped by uuid, so keeping its own current name is
                 // never reported as taken.
                 if (item.uuid.equals(current.uuid))
@@ -573,25 +587,25 @@
 
                 // Devices with an empty name are ignored. The surrounding try swallows exceptions
                 // per item, so a device with a null uuid or Name is just skipped.
-                if (item.Name.length() > 0 && txt.equalsIgnoreCase(item.Name))
-                    return true;
+                if (item.Name.length() > 0)
+                    taken.add(item.Name);
             } catch (Exception ex) {
             }
         }
-
-        for (int i = 0; i < localDevices.length; i++) {
-            try {
-                DeviceItem item = localDevices[i];
-                if (item.uuid.equals(current.uuid))
-                    continue;
-
-                if (item.Name.length() > 0 && txt.equalsIgnoreCase(item.Name))
-                    return true;
-            } catch (Exception ex) {
-            }
-        }
-
-        return false;
+    }
+
+    /**
+     * Returns name itself when it is free, otherwise name with the first free number from 2 on,
+     * e.g. "Kitchen 2".
+     */
+    private String findFreeName(String name, Set<String> taken) {
+        String candidate = name;
+        int number = 2;
+        while (taken.contains(candidate)) {
+            candidate = name + " " + number;
+            number++;
+        }
+        return candidate;
     }
 
     /**
@@ -625,6 +639,9 @@
                     if (isNameTaken(selectedName)) {
                         // A taken name shows a toast and stops; no rename is attempted.
                         WAApplication.instance.showToast(getActivity(), true, SkinUtils.getString("Please Refresh,This Name Has Been Used"));
+                        // The name may have been taken after the list was built, so the proposals
+                        // are rebuilt; the typed text is left alone.
+                        updateNameList();
                         return;
                 }
                 applyDeviceName(selectedName);
@@ -675,7 +692,7 @@
         DeviceItem device = ((LinkDeviceAddActivity) getActivity()).getCurrentDevice();
 
         // Pre-fills the field with the device name, or with the SSID name when the device name is
-        // blank, and stores it as selectedName.
+        // blank, and stores it as selectedName. A name that another device uses gets a number.
         if (device != null) {
             String name = "";
             if (StringUtils2.isBlank(device.Name)) {
@@ -683,7 +700,7 @@
             } else {
                 name = device.Name;
             }
-            ;
+            name = findFreeName(name, collectTakenNames());
             this.nameEditText.setText(name);
             this.nameEditText.setSelection(name.length());
             this.selectedName = name;
@@ -693,14 +710,27 @@
         defaultNames = SkinUtils.getStringArray("devicemanage_devicerename_list_002");
         //prepare device list
         nameAdapter = new NameListAdapter(getActivity());
+        // The adapter is filled before it is attached to the list view.
+        updateNameList();
+        nameAdapter.setSelectListener(nameSelectListener);
+        nameListView.setAdapter(nameAdapter);
+
+    }
+
+    /**
+     * Fills the adapter with names that the continue button accepts: the name of the backup device
+     * first, then the presets. Names used by another device are offered with a free number.
+     */
+    private void updateNameList() {
+        Set<String> taken = collectTakenNames();
         Set<String> names = new HashSet<>(20);
         Set<String> selectedNames = new TreeSet<String>();
         // The backup device's name goes first in the list and is the only entry placed in
         // selectedItems.
         if (WAApplication.instance.backupDevice != null) {
-
-            selectedNames.add(WAApplication.instance.backupDevice.Name);
-            names.add(WAApplication.instance.backupDevice.Name);
+            String ownName = findFreeName(WAApplication.instance.backupDevice.Name, taken);
+            selectedNames.add(ownName);
+            names.add(ownName);
         }
 
         //sort the names
@@ -712,18 +742,12 @@
 
         // add the preset names that are not used yet, sorted
         List<String> unsortedPresets = new ArrayList<String>();
-        // Skips presets whose resolved text equals the backup name. Example: backup "Kitchen" and
-        // presets Office, Bedroom, Kitchen give the list Kitchen, Bedroom, Office.
+        // Numbers presets used by another device, then skips those equal to the top entry. Example:
+        // backup "Kitchen", another device "Office" and presets Office, Bedroom, Kitchen give the
+        // list Kitchen, Bedroom, Office 2.
         for (int i = 0; i < defaultNames.length; i++) {
-            boolean repeated = false;
-            for (String name : names) {
-                if (name.equals(SkinUtils.getString(defaultNames[i]))) {
-                    repeated = true;
-                    break;
-                }
-            }
-
-            if (!repeated) unsortedPresets.add(SkinUtils.getString(defaultNames[i]));
+            String preset = findFreeName(SkinUtils.getString(defaultNames[i]), taken);
+            if (!names.contains(preset)) unsortedPresets.add(preset);
         }
         Collections.sort(unsortedPresets, new Comparator<String>() {
             @Override
@@ -733,10 +757,9 @@
         });
 
         // Presets are added to names only after the duplicate check, so the check above compares
-        // against the backup name alone.
+        // against the top entry alone.
         sortedNames.addAll(unsortedPresets);
-        for (int i = 0; i < defaultNames.length; i++)
-            names.add(SkinUtils.getString(defaultNames[i]));
+        names.addAll(unsortedPresets);
 
         List<String> selectedItems = new ArrayList<String>();
         Map<String, Boolean> checkedState = new HashMap<String, Boolean>();
@@ -750,8 +773,7 @@
         nameAdapter.setCheckedState(checkedState);
         nameAdapter.setSelectedItems(selectedItems);
         nameAdapter.setCurrentName(nameEditText.getText().toString());
-        nameAdapter.setSelectListener(nameSelectListener);
-        nameListView.setAdapter(nameAdapter);
+        nameAdapter.notifyDataSetChanged();
 
     }
 
